The movies screen leaves the user stranded when there is nothing to put in the grid. If the catalogue comes back without a single movie, the grid is simply blank. If loading fails, the progress bar is never hidden, and once the error dialog is gone nothing on the screen offers another try.

Show a short message in the grid's place in both cases, and let a tap on it request the catalogue again. The progress bar should be up only while a request is awaited, retries included. Movies already displayed stay on a failure, and the error dialog keeps working as it does.

The screen has two outcomes to handle, a list arriving through allMovies and an error arriving through errorMovies, and only the first touches the screen itself. The allMovies observer hides progressbar_movies, filters the items by type and hands the result to moviesAdapter. The errorMovies observer does nothing except open MyDialog.showErrorDialog with a listener that calls getAllMovies again.

That leaves two dead ends. In the first, the list arrives but nothing in it has the movie type: the progress bar goes away and an empty list is set, so the user looks at a bare grid and cannot tell a finished load from a broken one. In the second, the request fails: nobody hides the progress bar, so it probably keeps spinning behind the dialog, and if the dialog is closed without pressing its button there is no other control here that asks for the data.

The retry has the opposite flaw. Once a list has arrived the bar is GONE, and neither the listener nor anything beside it makes the bar visible again, so a later request gives no sign of being under way. I want one place that starts a request and puts the screen into its waiting look, used by the first load, the dialog button and the new tap alike. That is loadMovies: it shows the bar, puts the movie grid in place and then calls getAllMovies. The screen changes before the call, so a result that arrives very quickly cannot be overwritten by the waiting look.

For the message itself, the obvious option is a text view in the layout resource. That means touching a second file, and adding a view to the parent from code would depend on what kind of container the parent is. The RecyclerView is already in the right spot, so I let it show the message: a small private MessageAdapter with exactly one cell, swapped in for moviesAdapter when there is nothing to display. It is a real TextView, so it takes taps and can be read by accessibility services, which text painted by an item decoration would not give me.

A toast through MyToast would be shorter still, since the click handler already uses it. But a toast vanishes after a moment and cannot carry the retry, and the whole complaint is that the screen has nothing lasting on it.

The grid has two columns, so a lone cell would sit in the left half. I give the GridLayoutManager a span lookup that answers 2 while the message adapter is attached and 1 otherwise, which leaves movie cells at their present width. The lookup holds the RecyclerView in a local value instead of going through the synthetic rv_movies property, because a layout pass may still run while the view is on its way out, when the synthetic lookup could come back null.

Swapping adapters has one trap. Assigning an adapter to a RecyclerView, even the one it already has, drops the laid-out children and returns to the top. If every emission of allMovies assigned moviesAdapter again, a user halfway down the list would be thrown back. So showAdapter compares by identity first and assigns only on a real change; an ordinary refresh then goes through setMovieList and notifyDataSetChanged just as it does today.

On failure I have to decide whether the message replaces what is there. If an earlier load delivered movies, they are still usable, and wiping them for an error text would be a step backwards. I therefore show the message only when moviesAdapter.itemCount is 0. That should be safe before any list is set, because today the adapter is already attached to the grid at that stage and the layout pass asks it for its count. In either case the bar is hidden and the dialog opens with the same arguments as before.

Take a catalogue of three items, none with the movie type. Under the present lines the filter yields an empty list, the bar is GONE and the grid has 0 cells. Under the new lines the same empty list is set, but showMessage then attaches the message adapter, and the user sees one cell across both columns saying there are no movies yet and inviting a tap. With five items of which two are movies, both versions show two cells, and the new one finds moviesAdapter already attached and leaves it alone.

Now take a first request that fails. Today the dialog opens and the bar's visibility is untouched. With the change the bar becomes GONE, itemCount is 0, so the message saying the movies could not be loaded goes in, and the dialog opens over it. Pressing the dialog button or tapping the message both run loadMovies: the message disappears, the bar returns, and the next emission settles the screen. Because the message leaves as soon as it is tapped, an impatient second tap has nothing to hit.

One thing I leave as it is: if the view model's errorMovies is ordinary LiveData, as it probably is, a new view gets the last error again, and the dialog opens again with it. This change does not cure that, but it does not get stuck on it either, since any list that follows replaces the message. Distinguishing an old error from a fresh one belongs in the view model and needs its own look.

A test should pin down the outcomes by what the RecyclerView holds: an empty filtered list gives one cell with span 2 and a hidden bar; a failure with no movies gives the failure text and still opens the dialog; a failure after two movies keeps both. It should also check that tapping the message shows the bar and calls getAllMovies once more, and that a second non-empty emission does not move the scroll position by reassigning the adapter.

@@ -2,19 +2,24 @@
  * Shows the catalogue in a two-column grid, keeping only items whose type equals Constants.MOVIE.
  * getAllMovies requests the data, and the allMovies observer fills the adapter. A click either
  * stores the item and opens the play screen when Constants.isSubscribed is set, or asks the user
- * to subscribe. Errors from errorMovies open a dialog whose button requests the data again. Back
- * press closes the app.
+ * to subscribe. Errors from errorMovies open a dialog whose button requests the data again. When
+ * there are no movies to show, a message takes the place of the grid, and a tap on it requests the
+ * data again too. Back press closes the app.
  */
 package com.zenreria.angurapp.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenreria.angurapp.Constants
 import com.zenreria.angurapp.R
@@ -30,6 +35,7 @@
 
     lateinit var viewmodel: AngoorViewmodel
     lateinit var moviesAdapter: MoviesAdapter
+    private lateinit var messageAdapter: MessageAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,21 +63,33 @@
         // ViewModelProvider(this) scopes the view model to this fragment, not to its activity.
         viewmodel = ViewModelProvider(this).get(AngoorViewmodel::class.java)
         moviesAdapter = MoviesAdapter(glide)
+        messageAdapter = MessageAdapter { loadMovies() }
 
-        viewmodel.getAllMovies()
+        val recyclerView = rv_movies
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The message takes the full width, a movie takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter === messageAdapter) 2 else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
 
-
-        rv_movies.adapter = moviesAdapter
-        rv_movies.layoutManager = GridLayoutManager(requireContext(), 2)
+        loadMovies()
 
         // Each emission hides the progress bar and replaces the whole list with the filtered
         // items; for example, five items of which two have the movie type give two grid cells.
         viewmodel.allMovies.observe(viewLifecycleOwner, {
             progressbar_movies.visibility = View.GONE
-            moviesAdapter.setMovieList(it.filter { x -> x.type == Constants.MOVIE })
+            val movies = it.filter { x -> x.type == Constants.MOVIE }
+            moviesAdapter.setMovieList(movies)
             moviesAdapter.notifyDataSetChanged()
 
-
+            if (movies.isEmpty()) {
+                showMessage("There are no movies yet.\nTap to check again.")
+            } else {
+                showAdapter(moviesAdapter)
+            }
         })
 
 
@@ -95,14 +113,64 @@
         }
 
         val errorListener = DialogInterface.OnClickListener { _, _ ->
-            viewmodel.getAllMovies()
+            loadMovies()
         }
-        // Every error emission opens a dialog; its button calls getAllMovies again, so the retry's
-        // result comes back through these same observers.
+        // Every error emission opens a dialog; its button calls loadMovies again, so the retry's
+        // result comes back through these same observers. Movies already on screen are kept.
         viewmodel.errorMovies.observe(viewLifecycleOwner, {
+            progressbar_movies.visibility = View.GONE
+            if (moviesAdapter.itemCount == 0) {
+                showMessage("Could not load the movies.\nTap to try again.")
+            }
             MyDialog.showErrorDialog(requireContext(), it, errorListener)
         })
 
 
     }
+
+    private fun loadMovies() {
+        progressbar_movies.visibility = View.VISIBLE
+        showAdapter(moviesAdapter)
+        viewmodel.getAllMovies()
+    }
+
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        messageAdapter.notifyDataSetChanged()
+        showAdapter(messageAdapter)
+    }
+
+    // Assigning an adapter scrolls back to the top, so one that is already in place is left alone.
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (rv_movies.adapter !== adapter) {
+            rv_movies.adapter = adapter
+        }
+    }
+
+    // Shows a single cell of text in place of the movies; a tap on it calls onTap.
+    private class MessageAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        var message = ""
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onTap() }
+        }
+    }
 }
